When a choice container holds more than one selected choice, the rule reports an error but gives the user nothing to resolve it with. Only an empty choice container gets solving actions. The user has to work out which choices conflict and delete the surplus by hand.

Offer one solving action per selected choice that the definition allows: it keeps that choice and deletes the others, and its text says by name what stays and what goes. Mark the recommended choice in that text. Because these actions delete configuration data, none may run as part of a grouped "choose recommended" solve. The error itself and the actions for an empty container stay as they are.

The gap sits where the validation result is put together. Once the violation is found and the container is added as the error object, the code asks one question, whether the sub-container list is empty, and only then adds solving actions. For two or more sub-containers the result is reported with none at all, and the comment there says so outright. The rule therefore knows exactly which containers conflict and passes on none of that in a form the user can act on.

The case is well suited to an automatic fix. The valid end state is a single selected choice, and the candidates are already in the list at hand. For each of them there is one obvious repair: keep it and delete the rest. What the rule cannot decide is which one the user wants, so I offer one action per candidate instead of picking a winner.

Take a choice container with two sub-containers named Periodic and Event, both defined by choices of the container's definition. Today isEmpty() is false, the branch is skipped, and the result carries the error with zero solving actions. With the new else branch it carries two, described as "Keep Periodic and delete Event" and "Keep Event and delete Periodic". If the recommendation points to the definition of Event, the second one reads "Keep recommended Event and delete Periodic".

Not every sub-container deserves to be kept. One may have no definition reference, or refer to a definition that is not among the choices. Keeping such a container would bring the count down to one while leaving a selection the definition does not offer. So I only offer a container as the one to keep if its definition equals one of the definitions below the choice container. It still counts as surplus when another container is kept.

With A and B as proper choices and X without a definition reference, the present lines again give no action. The new ones give "Keep A and delete B, X" and "Keep B and delete A, X", and nothing that keeps X. If no sub-container matches an offered choice, there is no keep action at all and the error stands as it does now, which is the honest answer there.

The comparison I need already exists in isRecommendedFor: it returns true when a container has a definition reference and the target equals the given definition. Its name ties it to recommendations, though, and I now need the same test for selected containers too. I would rather give it a neutral name, isDefinedBy, with the container first, than write a second copy. It is private, so only its one present call has to follow, and the result of the comparison is the same.

For the recommended marker I reuse the lookup that already feeds the actions for an empty container. It hands back an Optional, and the marker is set when the recommended container is defined by the same definition as the one to keep. If two selected containers share the recommended definition, both are marked. That is correct, since the recommendation concerns the choice and not a particular instance of it.

The marker must not lead to unattended deletion. There is a solving action group called CHOOSE_RECOMMENDED_CHOICE, and it would be tempting to register the recommended keep action there too. I decide against it. Creating a missing container in bulk is harmless, whereas deleting filled containers in bulk can lose settings the user never looked at. The keep actions are added as plain actions only, and a comment records why, so that nobody adds the group later for symmetry.

The text matters more here than for creation, because the action destroys something. I therefore list the names of everything that will go, not just the one that stays. I use container names and not definitions, since two selected containers can share a definition and would then get identical descriptions.

Time passes between reporting a result and running an action, so the model may have moved on. I fix the set of containers to delete, and the description, when the action is created. Running it then removes exactly what the text announced. A sibling added later is not touched. If that leaves more than one choice, the container still violates the rule and should be reported on the next validation.

The opposite drift is worse: the user may already have deleted the container that the action is meant to keep. Removing the others then could leave the choice container empty. So run first checks that the list is present and still contains the kept container, and otherwise does nothing. Containers in the fixed set that have already gone do no harm, because removeAll ignores elements it does not find.

For the deletion itself I go through the sub-container list of the choice container, using plain List operations. The surplus is collected into a separate ArrayList while the result is built, so nothing is iterated and changed at once. One assumption has to be checked before this is relied on: the list returned by getSubContainer must be the live, modifiable model list, so that removing from it really deletes from the configuration. That is probably so, but the lines I am changing only read from it. I also expect solving actions to run in a context where model writes are allowed, as the creating ones must.

Little else has to move. The call for the empty case is the same as before, and the new else branch is reached only with two or more sub-containers, since a single one is valid. The severity, the message and the error object are set before this point and I leave them alone. The basic rules test fetches the rule by the name ChoiceContainerSelectionRule, and as the class keeps its name that lookup is unaffected.

Tests should pin down the number of actions and their exact descriptions for two valid choices, with and without a recommendation, and for a mix that includes a container without a definition reference. Running one action should leave precisely the kept container in the model, which also settles the question about the live list. A further case should delete the kept container before running the action and expect the others to survive. Finally, a test should confirm that a grouped solve for the recommended choice leaves a container with several choices untouched.

@@ -24,11 +24,13 @@
 import com.vector.cfg.validation.basicrules.msr.EArEcucResultIdType;
 import com.vector.davinci.util.base.VStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Boxing is suppressed because the int from subContainer.size() is passed as an Object argument to
@@ -57,20 +59,16 @@
 		configInitManager = getRule().getProjectContext().getService(IConfigInitializationManagerCoreInternal.class);
 	}
 
-	/** Check if a definition is the source of a CE
-	 * @param checkForEquality The definition which might be the source
-	 * @param mightBeSource The configuration element which might gave the source
-	 * @return true if it is the source, otherwise false
-	 */
-	private boolean isRecommendedFor(MIContainerDef checkForEquality, MIContainer mightBeSource)
-	{
-		// A container without a definition reference is never treated as the recommended one.
-		// Otherwise the definitions are compared with equals.
-		if (mightBeSource.getDefinitionRef() != null && checkForEquality.equals(mightBeSource.getDefinitionRef().getRefTarget()))
-		{
-			return true;
-		}
-		return false;
+	/** Check if a container is defined by the given definition
+	 * @param container The container whose definition is checked
+	 * @param definition The definition which is expected
+	 * @return true if the container refers to the definition, otherwise false
+	 */
+	private boolean isDefinedBy(MIContainer container, MIContainerDef definition)
+	{
+		// A container without a definition reference never matches. Otherwise the definitions are
+		// compared with equals.
+		return container.getDefinitionRef() != null && definition.equals(container.getDefinitionRef().getRefTarget());
 	}
 
 	/** Get the recommended CE for a given container. Might be Optional.empty() if there is no recommended for CE.
@@ -124,7 +122,7 @@
 		// Only the choice whose definition matches the recommended sub-container gets the
 		// recommended text and the recommended container's name. All other choices are named after
 		// their definition.
-		if (recommended.isPresent() && isRecommendedFor(choice, recommended.get()) )
+		if (recommended.isPresent() && isDefinedBy(recommended.get(), choice))
 		{
 			MIContainer model = recommended.get();
 			ISolvingAction solvingAction = createSolvingAction(object, model.getName(), model.getDefinitionRef().getRefTarget(),
@@ -169,6 +167,109 @@
 			}
 		};
 		return solvingAction;
+	}
+
+	/**
+	 * Add one solving action per selected choice which keeps this choice and deletes all others.
+	 * @param object The choice container which is affected.
+	 * @param mcdChoice The base definition of the container which is affected.
+	 * @param selected The sub-containers which are currently selected, two or more.
+	 * @param vrb The builder which is used for creating the validation result.
+	 */
+	private void addKeepSolvingActions(MIContainer object, MIContainerDef mcdChoice, List<MIContainer> selected,
+			ValidationResultBuilder vrb)
+	{
+		Optional<MIContainer> recommended = findRecommendedContainer(object);
+
+		for (MIContainer keep : selected)
+		{
+			// Keeping a container which is no choice of the definition would not lead to a valid
+			// selection. Such a container can only be deleted in favour of another one.
+			if (!isOfferedChoice(mcdChoice, keep))
+			{
+				continue;
+			}
+
+			boolean isRecommended = recommended.isPresent()
+					&& isDefinedBy(recommended.get(), keep.getDefinitionRef().getRefTarget());
+
+			// These actions delete containers, so even the recommended one is not registered under
+			// the CHOOSE_RECOMMENDED_CHOICE group. The user has to select it explicitly.
+			vrb.addSolvingAction(createKeepSolvingAction(object, keep, getOthers(selected, keep),
+					isRecommended ? DESC_TEXT_KEEP_REC : DESC_TEXT_KEEP));
+		}
+	}
+
+	/** Check if a container is one of the choices which the definition of the choice container offers
+	 * @param mcdChoice The definition of the choice container
+	 * @param container The container to check
+	 * @return true if the container is defined by one of the choices, otherwise false
+	 */
+	private boolean isOfferedChoice(MIContainerDef mcdChoice, MIContainer container)
+	{
+		for (MIContainerDef choice : mcdChoice.getSubContainer())
+		{
+			if (isDefinedBy(container, choice))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Get all selected containers except the one to keep
+	 * @param selected The selected containers
+	 * @param keep The container to keep
+	 * @return A new list which is independent of the model
+	 */
+	private List<MIContainer> getOthers(List<MIContainer> selected, MIContainer keep)
+	{
+		List<MIContainer> others = new ArrayList<>();
+		for (MIContainer candidate : selected)
+		{
+			if (candidate != keep)
+			{
+				others.add(candidate);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Creates a solving action which deletes the given containers, so that only the container to keep is left.
+	 * @param object The choice container which is affected.
+	 * @param keep The sub-container which is kept
+	 * @param others The sub-containers which are deleted
+	 * @param descText The text which is used as start of the description
+	 * @return The created solving action
+	 */
+	private ISolvingAction createKeepSolvingAction(final MIContainer object, final MIContainer keep,
+			final List<MIContainer> others, final String descText)
+	{
+		// The description is fixed together with the containers to delete, so the action never
+		// deletes more than it announces.
+		final String description = descText + keep.getName() + DESC_TEXT_DELETE
+				+ others.stream().map(other -> other.getName()).collect(Collectors.joining(", ")); //$NON-NLS-N$
+
+		return new ISolvingAction() {
+			@Override
+			public void run()
+			{
+				// The model may have changed since the result was reported. If the container to
+				// keep is gone, deleting the others could leave no choice at all.
+				List<MIContainer> subContainer = object.getSubContainer();
+				if (subContainer != null && subContainer.contains(keep))
+				{
+					subContainer.removeAll(others);
+				}
+			}
+
+			@Override
+			public String getDescription()
+			{
+				return description;
+			}
+		};
 	}
 
 	@Override
@@ -204,13 +305,16 @@
 							ValidationResultBuilder vrb = ValidationResultBuilder.newBuilder(EArEcucResultIdType.CHOICE_CONTAINER_SELECTION, EValidationSeverityType.ERROR, msg);
 							vrb.addErrorObject(ce);
 
-							// When several choices are selected, no automatic solving action is
-							// offered.
 							if (subContainer.isEmpty())
 							{
 								// Only when no CE is selected
 								addChoiceSolvingActions(ce, mcdChoice, vrb);
 							}
+							else
+							{
+								// Several CEs are selected, the user decides which one is kept
+								addKeepSolvingActions(ce, mcdChoice, subContainer, vrb);
+							}
 
 							sink.reportValidationResult(vrb.buildResult());
 						}
@@ -222,4 +326,7 @@
 
 	static final String DESC_TEXT = "Choose "; //$NON-NLS-N$
 	static final String DESC_TEXT_REC = "Choose recommended "; //$NON-NLS-N$
+	static final String DESC_TEXT_KEEP = "Keep "; //$NON-NLS-N$
+	static final String DESC_TEXT_KEEP_REC = "Keep recommended "; //$NON-NLS-N$
+	static final String DESC_TEXT_DELETE = " and delete "; //$NON-NLS-N$
 }
